The horizontal fans strip on the reward fans page scrolls by itself and then disappears 8 seconds after that scroll stops, whatever the reader is doing. Someone who puts a finger on the strip to look through it can have it vanish in the middle of a drag, and it does not come back. The strip should stay for as long as a finger is on it, then give the reader the same 8 seconds after letting go. It should not start its own scroll under a resting finger. An untouched strip behaves as it does today.

The strip's lifetime is decided in one place today. When the automatic LinearSmoothScroller stops, its onStop posts a Runnable on fansScrollLayout with a delay of 8000, and that Runnable sets the layout to GONE. Nothing between the post and the run asks whether anybody is using the strip. The Runnable is also anonymous, so no other code can take it back once it is queued. That is the cause: the countdown is a fixed appointment.

It hurts most for the reader who is interested. A finger landing on a RecyclerView that is scrolling by itself stops the running scroll, and stopping the scroller is exactly what calls onStop. So reaching out to hold the strip is what starts the clock to remove it. Suppose the finger lands 1000 ms after the scroll begins. The hide is then queued for 9000 ms, and a reader still dragging at that point loses the strip from under the finger.

The other case is a touch after the scroll has ended by itself. Say the scroll stops at time 0 and the reader starts dragging at 7000 ms, lifting at 12000 ms. Under the present lines the layout goes to GONE at 8000 ms, a second into the drag. What I want is that the touch at 7000 withdraws the pending hide and the release at 12000 starts a fresh one, so the strip leaves at 20000 ms.

To withdraw the hide I need a stable reference to it, so the Runnable becomes a field, hideFansStrip, with the same null check and the same setVisibility call as the anonymous one. The delay becomes FANS_HIDE_DELAY, still 8000, because two events now lead to it: the automatic scroll stopping and the finger lifting. Both go through hideFansLater, which removes any queued run before posting, so at most one hide is ever waiting.

The next question is how to notice the reader. A scroll listener on fansRecyclerView is the obvious candidate, since its states separate dragging from settling. It misses one ordinary gesture, though: a finger resting on an idle strip to read a name without moving it. No scroll state changes then, and the strip would vanish under the finger. A touch listener sees that press, so I prefer it.

The touch listener returns false every time. That matters, because returning true would swallow the events before the list handles them, and the strip could no longer be dragged or flung. It only observes. It passes event.getActionMasked() rather than the raw action, so that a second finger lifting early arrives as a pointer event, which onFansTouch ignores, and only the last finger's release counts as letting go.

In onFansTouch a down event sets fansHeld and removes the pending hide. A move does the same if the flag is not yet set. The move case is there for a gesture whose first event is consumed by a child item: the list's own listener does not see that down, but it does see the moves after the list takes the gesture over. The check on fansHeld keeps this from calling removeCallbacks for every move in a long drag.

Release and cancel are treated alike. ACTION_CANCEL arrives when a parent view claims the gesture, for instance if an enclosing container decides the movement belongs to it. If I handled only ACTION_UP, a cancelled gesture would leave fansHeld true, no hide would be queued, and the strip would stay until some later touch ended properly. Both paths clear the flag first and then call hideFansLater, and that order is needed because hideFansLater does nothing while the flag is set.

The order of events around the interrupted scroll deserves care. The list probably stops its scroller while intercepting the down, before the touch listener runs, so onStop may queue a hide first and the listener then removes it. If the order were reversed, onStop would find fansHeld already set and hideFansLater would post nothing. Either way no countdown is left running under the finger, so I do not have to depend on that detail of the library.

There is a smaller awkwardness at the start. The automatic scroll is posted with a 100 ms delay, and a reader can already be touching the strip when it fires. Starting a smooth scroll then pulls the content away from the finger. With fansHeld available, the posted Runnable can simply return. The automatic scroll is given up in that case, which seems right, as the reader has taken over, and the release still starts the countdown, so the strip does not linger.

A quick tap inside those 100 ms needs its own thought. The finger is up again before the scroll begins, so the release has queued a hide and the scroll still starts. At 1.8 ms per pixel a run of 5000 px takes around 9 seconds, longer than the 8000 ms countdown, and the strip would disappear mid-scroll. Calling keepFansStrip just before building the scroller drops that early hide, and onStop queues the proper one when the run ends.

I considered never hiding the strip again once it has been touched. It would be simpler, but a single accidental tap would then leave the strip taking up room on the page for good, with no way offered here to dismiss it. Restarting the same 8 seconds keeps the existing character of the strip. A fling after release counts from the moment of release, not from when the fling settles; flings are normally short against 8 seconds, so I accept that.

For a strip nobody touches, the result is the same as now: a scroll that stops at 1800 ms hides the layout at 9800 ms under both versions. Callers notice nothing either. BookInfoActivity and RewardFragment open this page through the static start method with a book id and a request code, and neither that method nor the result it leads to takes part in this. The class comment and the comment on scrollToPosition do need rewording, since both describe the hide as following the scroll alone.

A test should pin the timing on a controlled main looper, with Robolectric, which the project's tests already use. The cases I would want are an untouched strip hidden 8000 ms after its scroll stops, a held strip still visible well past that point, a hide 8000 ms after ACTION_UP and likewise after ACTION_CANCEL, and no automatic scroll when the finger is down as the 100 ms post fires. Two touches in succession should also leave just one hide, timed from the second release.

@@ -2,7 +2,8 @@
  * Shows a book's fans ranking. onCreate reads the book id, shows the loading view and requests the
  * first page. That page fills a vertical list, the help entry and the user's rank, and before any
  * reward has come back a second request also fills a horizontal strip that scrolls by itself and
- * then hides. Paging follows the next-page URL from each response through the adapter's load-more
+ * then hides once no finger has been on it for a while. Paging follows the next-page URL from each
+ * response through the adapter's load-more
  * callback. The reward entries open login for guests or BookRewardActivity for others, and a
  * RESULT_OK from either marks the page rewarded, passes the result back and reloads the list.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -105,6 +107,26 @@
      * Kept so the delayed smooth scroll uses the same manager as the horizontal list.
      */
     StaggeredGridLayoutManager fansLayoutManager;
+    /**
+     * Milliseconds the horizontal strip stays after its own scroll stops or the reader lets go.
+     */
+    private static final long FANS_HIDE_DELAY = 8000;
+    /**
+     * True from the time a finger is on the horizontal strip until it lifts or the gesture is
+     * cancelled.
+     */
+    boolean fansHeld;
+    /**
+     * Hides the horizontal strip. One shared instance, so that a pending run can be removed.
+     */
+    private final Runnable hideFansStrip = new Runnable() {
+        @Override
+        public void run() {
+            if (fansScrollLayout != null) {
+                fansScrollLayout.setVisibility(View.GONE);
+            }
+        }
+    };
     private View rewardLayout;
     private TextView rankText;
 
@@ -161,6 +183,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         fansScrollLayout = findViewById(R.id.layout_fans_scroll);
         fansRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_fans);
+        // The listener only watches: returning false leaves the gesture to the list, so dragging
+        // and flinging the strip still work.
+        fansRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                onFansTouch(event.getActionMasked());
+                return false;
+            }
+        });
         rewardLayout = findViewById(R.id.layout_reward);
         // Tapping the bottom reward bar goes through onClick, the same path as the empty view's
         // reward button.
@@ -321,13 +352,20 @@
 
     /**
      * Posts the smooth scroll on the list's queue with a 100 ms delay, after the adapter set just
-     * before. When the scroll stops, the whole strip is set to hide 8 seconds later.
+     * before. When the scroll stops, the whole strip is set to hide 8 seconds later, unless a
+     * finger is on it; then the countdown starts when the finger lifts.
      */
     private void scrollToPosition(final int position) {
         if (fansRecyclerView != null && fansLayoutManager != null) {
             fansRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A reader already holding the strip keeps control of it.
+                    if (fansHeld) {
+                        return;
+                    }
+                    // A tap before this point has started a countdown that could end mid-scroll.
+                    keepFansStrip();
                     LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
                         @Override
                         public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -346,16 +384,7 @@
                         @Override
                         protected void onStop() {
                             super.onStop();
-                            if (fansScrollLayout != null) {
-                                fansScrollLayout.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (fansScrollLayout != null) {
-                                            fansScrollLayout.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }, 8000);
-                            }
+                            hideFansLater();
                         }
                     };
                     smoothScroller.setTargetPosition(position);
@@ -364,6 +393,47 @@
                     }
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Keeps the horizontal strip on screen while a finger is on it, and starts the countdown anew
+     * once the finger lifts or a parent view takes the gesture over.
+     */
+    final void onFansTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                // A move counts as well, for a gesture whose first event went to an item.
+                if (!fansHeld) {
+                    fansHeld = true;
+                    keepFansStrip();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                fansHeld = false;
+                hideFansLater();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown that hides the strip, replacing one that is already running. Does
+     * nothing while the strip is held, because the release calls this again.
+     */
+    final void hideFansLater() {
+        if (!fansHeld && fansScrollLayout != null) {
+            keepFansStrip();
+            fansScrollLayout.postDelayed(hideFansStrip, FANS_HIDE_DELAY);
+        }
+    }
+
+    final void keepFansStrip() {
+        if (fansScrollLayout != null) {
+            fansScrollLayout.removeCallbacks(hideFansStrip);
         }
     }
 
